When the train tickets warning dialog opens the page with the local ticket offices and no app on the device can show web pages, the tap appears to do nothing: the failure goes to the log and the user learns nothing. In that case the user should still get the page address, copied to the clipboard so that it can be pasted elsewhere. The address should also be shown briefly wherever the system does not confirm a copy itself, or when copying is impossible. Logging, a normal launch and a dialog without an activity must behave as today.

Code 11 casts `switch_field2` to `TrainTicketsWarningDialog`, parses a fixed address, builds an `Intent.ACTION_VIEW` and starts it from the dialog's activity. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The branch catches it, passes it to `LoggerFactory.getInstance().e(e)` and returns `Unit`. For a developer that is a reasonable trace, but for the person holding the phone it is a button that does nothing.

The cause is that the catch block treats the missing handler purely as a diagnostic matter. The result cannot carry the failure either, because the branch returns `Unit` on success, on failure and when the dialog has no activity. The dialog calls `CaseInvoker(this@TrainTicketsWarningDialog, 11).invoke()` as a plain call and probably ignores what comes back. The fallback therefore belongs here, where the exception is caught and the address is already known.

What the user needs at that moment is the address itself. Copying it to the clipboard is the most direct way to hand it over, since it can be pasted into a message or a note and opened on another device. It does not depend on another app being installed, and a missing app is exactly the situation I am handling.

I consider starting a share chooser with `Intent.ACTION_SEND` instead. It would put a second system screen in front of someone who only asked to open a page, and on a device stripped of its browser there may be few useful targets. I also consider returning a Boolean from code 11 and letting the dialog react, but that changes the `Unit` result and would leave the dialog unchanged until somebody taught it to check. Neither is as small or as certain as the clipboard.

A silent copy would still look like a dead button, so the user needs some feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that version nothing appears, so I show a long `Toast`. The `isTiramisu()` helper is already imported for version checks, so I use it for this decision as well.

The toast shows the address and no sentence around it. A sentence would need a translated string resource, and writing one in a single language straight into the code would be wrong for a localized app. The address needs no translation and tells the user what was copied. It is long, so some system versions may shorten it in the toast, but the clipboard holds the full text. The clip label is a short constant, because `ClipData.newPlainText` takes a label and most paste targets never display it.

I also cover the case where the clipboard service cannot be obtained. `getSystemService` can return null, so I use a safe cast and report whether the copy took place. If it did not, the toast appears on every version, including Tiramisu and later, because no system confirmation will come and the toast is then the only way to pass the address on. Hence the condition is that the copy failed or the device is older than Tiramisu.

Take an attached dialog on an Android 12 device with no browser. Today `startActivity` throws, the exception is logged, the clipboard keeps its previous content and `invoke` returns `Unit`. With the new behaviour the same exception is logged, the clipboard text becomes exactly the string form of the parsed `Uri`, a long toast shows that string, and `invoke` still returns `Unit`. On Android 13 the log entry and the clipboard are the same, but the toast is left to the system's own confirmation.

Now take a dialog whose `activity` is null. At present the safe call skips the launch, nothing is thrown and the result is `Unit`. I keep that outcome: the safe call now covers the launch and the fallback together, so a detached dialog neither opens a page nor touches the clipboard. With a browser installed, `startActivity` returns normally and the catch block never runs, so whatever the user had copied earlier stays where it is.

Replacing the clipboard content is the one side effect worth weighing. The user may lose something copied earlier, and that is why the copy happens strictly inside the `ActivityNotFoundException` handler and never as a precaution before the launch. I do not widen the catch either: any other exception from `startActivity` leaves `invoke` just as it does now. The log call comes before the fallback, so the record is written even if the clipboard or the toast runs into trouble.

I put the launch and its fallback into private functions below `invoke`, because the branch would otherwise hold a try block, a clipboard write and a version check in the middle of a long `when`. The branch then only casts its target, parses the address and hands both on. The constructor and the codes are untouched, so no caller has to change. The header comment does need a correction, since it describes opening a page as a plain action and should mention what happens when no app can show it. Showing a toast needs a thread with a looper, which should hold because the dialog probably invokes this from a click, though that is worth checking.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the requested address and that the exception is logged. It should run below and at Tiramisu to pin the toast to the older version, and once with no clipboard service, where the toast must appear on both. Two more cases guard what must not move: a successful launch leaves the clipboard alone, and a null `activity` starts nothing, copies nothing and returns `Unit`.

@@ -4,13 +4,19 @@
  * integer code, and invoke casts that target to the type the code expects and reads its arguments,
  * intent extras or views. Cases for view models return the new instance, the card-input case
  * returns a Boolean, and cases that only act, such as dismissing, opening a page or cancelling,
- * return Unit. No state is kept between calls, so each invoke repeats its work.
+ * return Unit. When no app on the device can show a page that a case opens, its address is copied
+ * to the clipboard instead, so the user can still open it elsewhere. No state is kept between
+ * calls, so each invoke repeats its work.
  */
 package ua.renlalix.ap24v6.services.parking.subs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.io.Serializable
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.P2pFragmentBinding
@@ -55,6 +61,10 @@
 import ua.renlalix.ap24v6.services.shake_to_offer.malls_map.MallsMapData
 import ua.renlalix.ap24v6.services.shake_to_offer.malls.MallsData
 
+// Label of the clip that holds a page address. Some clipboard tools show it next to the text, so
+// it says what was copied.
+private const val PAGE_CLIP_LABEL = "page link"
+
 // Shared provider: switch_field selects which action runs on switch_field2.
 class CaseInvoker(
     @JvmField val switch_field2: Any?,
@@ -107,15 +117,9 @@
             11 -> {
                 val dialog = switch_field2 as TrainTicketsWarningDialog
                 val parse = Uri.parse("https://www.uz.gov.ua/passengers/reservation_purchase_travel_documents/local_offices/")
-                val intent = Intent(Intent.ACTION_VIEW, parse)
-                try {
-                    val activity = dialog.activity
-                    // If the dialog has no activity, the safe call skips the launch and the branch
-                    // still returns Unit.
-                    activity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    LoggerFactory.getInstance().e(e)
-                }
+                // If the dialog has no activity, the safe call skips the launch together with its
+                // fallback, and the branch still returns Unit.
+                dialog.activity?.let { activity -> openPage(activity, parse) }
                 return Unit
             }
             12 -> {
@@ -215,4 +219,42 @@
             }
         }
     }
+
+    /**
+     * Opens the page in whatever app handles web links. When there is no such app, the exception
+     * is logged and the user gets the address instead of a tap that does nothing.
+     */
+    private fun openPage(context: Context, page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LoggerFactory.getInstance().e(e)
+            handOverAddress(context, page.toString())
+        }
+    }
+
+    /**
+     * Copies the address and shows it in a toast where the user would otherwise see no reaction.
+     * Tiramisu and later confirm a copy themselves, so there the toast is needed only when the
+     * copy did not take place.
+     */
+    private fun handOverAddress(context: Context, address: String) {
+        val copied = copyToClipboard(context, address)
+        if (!copied || !isTiramisu()) {
+            // The toast holds the address alone, which reads the same in every app language.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text. Returns false when the clipboard service is
+     * not available, and nothing is copied then.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_CLIP_LABEL, text))
+        return true
+    }
 }
